The OUI vendor check already has its own task tag and handling in the task service, but there is no supported way to keep it running periodically. Anything that wants regular checks has to build the task itself with the right tag string. Nothing removes it again, and when the system drops scheduled tasks only the widget refresh is put back.

The OUI check should be schedulable as its own persisted periodic task and cancellable the same way. It should also be restored together with the widget refresh, so users keep hearing about newer vendor records without having to open the app.

Right now the service knows two tags. "simple_widget_update" has a full life cycle in this class: schedulePeriodicUpdate builds a persisted PeriodicTask, cancelWidgetUpdate removes it, and onInitializeTasks re-registers it with update set to false. "check_oui" only has the receiving side. onRunTask dispatches it to checkOuiUpdate, but the class offers no way to schedule it. So whoever wants the check has to repeat the tag literal and the builder setup somewhere else. The test helpers reach it only by calling onRunTask directly with a "check_oui" TaskParams.

This matters most in onInitializeTasks. That callback fires when GcmNetworkManager has lost its tasks, for example after an app or Play Services update. It calls schedulePeriodicUpdate(this, false) and nothing else. A periodic OUI check registered from elsewhere would therefore disappear silently at that point and never come back.

I will give the OUI check the same shape the widget task already has. One static helper schedules a persisted PeriodicTask tagged "check_oui". A matching static helper cancels it by that same tag. onInitializeTasks then calls the scheduling helper with update false, the same way it restores the widget task. The tag literal stays exactly as onRunTask's switch expects it, and both new helpers repeat it in the style of the existing widget code. I am not changing any stored preference or server request.

For the period I pick one day, given in seconds like the widget interval, so 24L * 3600. The check is not meant to hit the server daily. checkOuiUpdate already compares now - lastNotified against 30 days and returns without any network work inside that window. A daily task only bounds how late a due check can run. I considered scheduling with a 30-day period to match the gate. But lastNotified only moves when a notification is actually shown. After a check that found nothing new, a daily retry is the behaviour I want, and a 30-day period would turn that into another month of silence. Reading the interval from a preference as the widget does would need a new preference key, and that is more than this feature needs.

The network requirement differs from the widget task on purpose. The widget task uses 2, any network state, probably because a widget refresh still has something to show offline. The OUI check only makes an HTTP request, so I ask for 0, a connected network, and the run is not wasted on a three-second connect timeout. setPersisted(true) matches the widget task, so the check survives reboots under the same boot permission the app already relies on.

One consequence needs to be said plainly. onInitializeTasks now registers the OUI check even if nothing scheduled it before the reset. I accept that because the check is self-limiting: it stays quiet for 30 days after a notification and only notifies for more than 5 new records. The update flag being false means an existing "check_oui" task is kept rather than replaced, mirroring the widget restore. The class header comment says the task only exists while refresh is enabled and a widget is placed. That remains true for the widget task, but I extend it to describe the separate OUI task so it does not read as if there were only one.

Two examples. Under the present lines, after a Play Services update onInitializeTasks restores only "simple_widget_update", and any periodic OUI check is gone. Under the new lines, both tags are scheduled again. A restored check whose lastNotified lies 10 days back simply returns on its next daily run, and one lying 31 days back makes the request and notifies if num_records exceeds 5.

Callers that invoke onRunTask with "check_oui" get exactly what they get today, since the dispatch and checkOuiUpdate are untouched. A test should pin down three things. After onInitializeTasks, a "check_oui" task exists with a period of 86400 seconds and is persisted. Calling scheduleOuiCheck twice with false leaves a single task. cancelOuiCheck removes it without touching "simple_widget_update".

@@ -5,7 +5,9 @@
  * the task only exists while refresh is enabled and at least one widget is placed. onRunTask fills
  * the shared context, prefs and manager fields before any private method runs, so those methods
  * must only be called from it. The OUI path compares the local last record id from OUIService with
- * the server's count and may post a notification that opens MainActivity.
+ * the server's count and may post a notification that opens MainActivity. The OUI check is kept as
+ * its own persisted daily task, independent of the widget preference, and onInitializeTasks
+ * restores it alongside the widget task.
  */
 package com.mellaren.wificls;
 
@@ -63,6 +65,16 @@
     public static void cancelWidgetUpdate(Context context) {
         GcmNetworkManager networkManager = GcmNetworkManager.getInstance(context.getApplicationContext());
         networkManager.cancelTask("simple_widget_update",
+                MyTaskService.class);
+    }
+
+    /**
+     * Removes the periodic OUI check by the same tag that scheduleOuiCheck uses and onRunTask
+     * dispatches on, so the tag string must match in all three places.
+     */
+    public static void cancelOuiCheck(Context context) {
+        GcmNetworkManager networkManager = GcmNetworkManager.getInstance(context.getApplicationContext());
+        networkManager.cancelTask("check_oui",
                 MyTaskService.class);
     }
 
@@ -100,6 +112,27 @@
         }
     }
 
+    /**
+     * Registers a persisted daily task that runs checkOuiUpdate. The 30-day gap tested there still
+     * decides whether the server is asked, so the daily period only bounds how late a due check
+     * can run.
+     */
+    public static void scheduleOuiCheck(Context context, boolean update) {
+        Context appContext = context.getApplicationContext();
+        // The period is given in seconds like the widget interval, so this is one run per day.
+        // 0 asks for a connected network, since the check has nothing to do offline.
+        PeriodicTask task = new PeriodicTask.Builder()
+                .setService(MyTaskService.class)
+                .setTag("check_oui")
+                .setPeriod(24L * 3600)
+                .setRequiredNetwork(0)
+                .setUpdateCurrent(update)
+                .setPersisted(true)
+                .build();
+        GcmNetworkManager networkManager = GcmNetworkManager.getInstance(appContext);
+        networkManager.schedule(task);
+    }
+
     @Override
     public int onRunTask(TaskParams taskParams) {
         context = getApplicationContext();
@@ -124,6 +157,9 @@
     public void onInitializeTasks() {
         // Passes false so that re-registering lost tasks does not replace one that already exists.
         schedulePeriodicUpdate(this, false);
+        // Lost tasks include the OUI check, so it is restored the same way without replacing one
+        // that still exists.
+        scheduleOuiCheck(this, false);
     }
 
     private void updateWidgets() {
